The download tests mostly follow the happy path. A failed download is only checked for its toast and button label. Nobody checks whether it leaves a file behind, whether the failed task clears so a later attempt can succeed, or whether the All videos and Extras rows handle a missing object at all. Backing out of the delete confirmation is never exercised. A tampered signature is not covered alongside the other refused links. A partial file that reaches its kept size is not shown to switch playback to the local file. These paths need to be pinned down.

Most of what these tests prove is that things work when the object is present and the user agrees to every prompt. The failure test deletes the object so the stand-in answers 404, clicks twice, waits, and checks two things: the error toast and that the bottom button still reads Download. That second check is weak on its own. A zero-length or half-written morning.webm could sit in the external files directory while the label stays Download, and the next launch could then treat it as a partial download. Nothing in the test looks at the directory after the failure.

It also never checks that the failed task leaves LVAGridChaptersTab.downloadTasks. The helper waitForDownloads gives up after 1000 rounds of 10 ms without failing if the list has not emptied. A task stuck in the list would be invisible to the test, even though every later click would then hit the "Another download is currently in progress!" alert. The clearest proof that the failure cleans up is to put the object back, click again, and see a full download complete.

For the chapters tab I extend aFailedDownloadShowsItsErrorAndASecondOneWaits in place. After the existing toast and label checks, it asserts the list is empty and that morning.webm does not exist under getExternalFilesDir(null). It then writes the 50000-byte sample back to videos/morning.webm in the served folder and clicks the bottom button again. The retry must end with "Download complete!", identical bytes, and Delete on the button. Under the present lines this test stops at the label check. Under the new lines the same test also shows that a 404 leaves no file and no stuck task.

The error text "Download error: Server returned HTTP 404 Not Found" is now needed in three places. I give it one named constant next to the other fields and use it in the existing assertion as well. The value is character for character the same, so that check is exactly as strict as before.

The All videos and Extras rows share the download machinery, but their failure paths are entirely untested. A new test starts the app without writing neck.webm or breathing.webm. It taps Download on All videos row 1 and expects the 404 toast, an empty task list, no neck.webm, and row buttons still reading Play/Download. It then writes the object and taps Download again, expecting "Download complete!", the sample bytes, and Play/Delete, the same labels the successful test already expects. The Extras row gets the same treatment through the first overlay button. After the failure, the overlay must still have two children and breathing.webm must not exist. After writing the object and clicking the first overlay button again, the overlay must have three children and the file must match. For the retry I reach the overlay through AllAndExtrasTabTest.row rather than tapRow. The overlay is already showing at that point, and another row tap might toggle it away.

I also considered whether the Extras 404 toast could be a leftover from the All videos attempt. It cannot. The latest toast before the Extras click is "Download complete!" from the neck retry, so finding the 404 text afterwards means the Extras attempt produced it. That makes a toast counter unnecessary.

The delete confirmation is only exercised on the side that deletes. The existing comment says the negative button is the one that removes the file, which implies the positive button is the one that backs out. A new test downloads morning.webm, taps Delete, checks the "Are you sure?" title, and clicks BUTTON_POSITIVE. Then it checks three things. The file still holds the sample bytes. The bottom button still reads Delete. Tapping chapter 2 still passes the local path in com.brideno.EXTRA_VIDEO_TITLE. Finally it starts the app again and expects Delete there too, so declining does not clear the persisted downloaded state. If the dialog has no positive button at all, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The signed-link test refuses a link with an altered Expires value and one with a different access key. It does not refuse one whose signature itself was changed. The link probably carries a Signature query parameter, as query-signed S3 links do. Prefixing an A to its value leaves the key and expiry intact but breaks the signature match, so it should give 403 as well. I also pin that the generated link for morning.webm starts with http://localhost:8765/videos/morning.webm?, the prefix the partial-download test already relies on when a chapter streams. If the scheme ever moved the object under a different path, this test would say so directly instead of failing only as a 404.

The partial-download test stops at the point where isDownloaded turns from 4 to 2. It never shows that playback follows. It already showed that with a 10-byte file, chapter 0 streams from a link starting with the stand-in prefix. The missing half is that at 20 bytes the same chapter plays the local path. I add that tap against the first activity's tab. Its mainVideoDetails is the morning object whose kept size was set to 20, and the file on disk is now 20 bytes, so isDownloaded gives 2 there as well. Under the present lines the test ends with assertEquals(2, rebuilt.isDownloaded(main)). Under the new lines it also expects AllAndExtrasTabTest.title(ChaptersTabTest.tapChapter(main, 0)) to equal file.getPath().

I considered testing a second download started from All videos while a chapters download runs. downloadTasks is shared, so the in-progress alert would probably apply. But switching tabs idles the main looper, and a 50000-byte transfer over the loopback server can finish in that window. The outcome would depend on timing, so I leave it out. A cancel-then-retry test has a related problem. The cancel test deliberately allows the task to stop anywhere, so the label afterwards could reflect a partial file, and the expected button text is not settled.

Robolectric gives each test a fresh application. The external files directory therefore starts empty in every new test, and the absence checks after a failure mean something. The stand-in serves whatever is in the temporary folder at request time, so files written in the middle of a test are served on the retry without restarting the server.

No existing assertion is weakened or removed. The replaced literal keeps its value. Every other addition either adds checks to an existing test, is a new test method, or is the NOT_FOUND field. None of them touch the shared setup, the port, or the key pair.

All calls are ones the file already makes in the same form, apart from a standard Robolectric or JUnit call that is already imported. These include bottomButton, ChaptersTabTest.text, latestAlert, tapChapter, AllAndExtrasTabTest.row, buttons, overlayButtons, tapRow, title, showTab, tap and waitForDownloads. No new imports are needed: File, Files, AlertDialog, ShadowToast, assertTrue and assertFalse are all present.

@@ -52,6 +52,8 @@
 	public TemporaryFolder	folder	= new TemporaryFolder();
 	HttpServer				server;
 	byte[]					video	= new byte[50000];
+	/** Toast shown when the stand-in answers 404 for an object that is not in the folder. */
+	static final String		NOT_FOUND	= "Download error: Server returned HTTP 404 Not Found";
 
 	@Before
 	public void startS3() throws Exception
@@ -96,11 +98,15 @@
 	public void aSignedLinkFetchesTheObjectAndAnAlteredOneIsRefused() throws Exception
 	{
 		String url = LVATabUtilities.generateSignedUrl(RuntimeEnvironment.getApplication(), "morning.webm");
+		// The link points at the stand-in, with the object under videos/.
+		assertTrue(url.startsWith("http://localhost:8765/videos/morning.webm?"));
 		assertArrayEquals(video, new URL(url).openStream().readAllBytes());
 		// Prefixing a 9 to Expires changes the string that was signed, so the signature no longer
 		// matches. A different access key fails the key check. Both give 403.
 		assertEquals(403, status(url.replace("Expires=", "Expires=9")));
 		assertEquals(403, status(url.replace("LOCALKEY", "OTHERKEY")));
+		// Altering the signature itself, with key and expiry intact, is refused the same way.
+		assertEquals(403, status(url.replace("Signature=", "Signature=A")));
 		// A correctly signed link to an object that is not in the folder gives 404.
 		assertEquals(404, status(LVATabUtilities.generateSignedUrl(RuntimeEnvironment.getApplication(), "missing.webm")));
 	}
@@ -140,6 +146,29 @@
 	}
 
 	@Test
+	public void decliningTheDeleteConfirmationKeepsTheDownloadedFile() throws Exception
+	{
+		ChaptersTabTest.own("morning_routine");
+		MainActivity main = startApp();
+		bottomButton(main).performClick();
+		waitForDownloads();
+		File file = new File(main.getExternalFilesDir(null), "morning.webm");
+		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+		tap(bottomButton(main), "Delete");
+		AlertDialog alert = ChaptersTabTest.latestAlert();
+		assertEquals("Are you sure?", shadowOf(alert).getTitle().toString());
+		// The negative button deletes, so the positive one backs out and leaves everything as it was.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+		assertEquals("Delete", ChaptersTabTest.text(ChaptersTabTest.chaptersTab(main), R.id.bottomButton));
+		assertEquals(file.getPath(), ChaptersTabTest.tapChapter(main, 2).getStringExtra("com.brideno.EXTRA_VIDEO_TITLE"));
+		// The downloaded state also survives a fresh start.
+		MainActivity restarted = startApp();
+		assertEquals("Delete", ChaptersTabTest.text(ChaptersTabTest.chaptersTab(restarted), R.id.bottomButton));
+	}
+
+	@Test
 	public void aFailedDownloadShowsItsErrorAndASecondOneWaits() throws Exception
 	{
 		// Removing the object makes the server answer 404, so the download fails.
@@ -152,8 +181,19 @@
 		bottomButton(main).performClick();
 		assertEquals("Another download is currently in progress!", shadowOf(ChaptersTabTest.latestAlert()).getTitle().toString());
 		waitForDownloads();
-		assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
 		assertEquals("Download", ChaptersTabTest.text(ChaptersTabTest.chaptersTab(main), R.id.bottomButton));
+		// The failed task leaves the list, and no file is left that could pass for a download.
+		assertTrue(LVAGridChaptersTab.downloadTasks.isEmpty());
+		File file = new File(main.getExternalFilesDir(null), "morning.webm");
+		assertFalse(file.exists());
+		// Once the object is back, the next click downloads it in full.
+		Files.write(new File(folder.getRoot(), "videos/morning.webm").toPath(), video);
+		bottomButton(main).performClick();
+		waitForDownloads();
+		assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+		assertEquals("Delete", ChaptersTabTest.text(ChaptersTabTest.chaptersTab(main), R.id.bottomButton));
 	}
 
 	@Test
@@ -212,6 +252,46 @@
 	}
 
 	@Test
+	public void failedAllVideosAndExtrasDownloadsLeaveNoFileAndCanBeRetried() throws Exception
+	{
+		// Neither videos/neck.webm nor videos/breathing.webm is in the folder yet, so both first
+		// attempts get 404.
+		MainActivity main = startApp();
+		LVAGridAllTab all = showTab(main, "All videos", LVAGridAllTab.class);
+		tap(AllAndExtrasTabTest.row(all, 1), "Download");
+		waitForDownloads();
+		assertTrue(LVAGridChaptersTab.downloadTasks.isEmpty());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		File neck = new File(main.getExternalFilesDir(null), "neck.webm");
+		assertFalse(neck.exists());
+		assertEquals("Play/Download", AllAndExtrasTabTest.buttons(AllAndExtrasTabTest.row(all, 1)));
+		// With the object in place the same row downloads on the next tap.
+		Files.write(new File(folder.getRoot(), "videos/neck.webm").toPath(), video);
+		tap(AllAndExtrasTabTest.row(all, 1), "Download");
+		waitForDownloads();
+		assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(video, Files.readAllBytes(neck.toPath()));
+		assertEquals("Play/Delete", AllAndExtrasTabTest.buttons(AllAndExtrasTabTest.row(all, 1)));
+
+		LVAExtrasTab extras = showTab(main, "Extras", LVAExtrasTab.class);
+		// The latest toast is still the completion above, so a 404 toast here comes from this
+		// attempt.
+		AllAndExtrasTabTest.overlayButtons(AllAndExtrasTabTest.tapRow(extras, 0)).getChildAt(0).performClick();
+		waitForDownloads();
+		assertTrue(LVAGridChaptersTab.downloadTasks.isEmpty());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		File breathing = new File(main.getExternalFilesDir(null), "breathing.webm");
+		assertFalse(breathing.exists());
+		// Without the file the overlay keeps its two buttons, and the first still starts a download.
+		assertEquals(2, AllAndExtrasTabTest.overlayButtons(AllAndExtrasTabTest.row(extras, 0)).getChildCount());
+		Files.write(new File(folder.getRoot(), "videos/breathing.webm").toPath(), video);
+		AllAndExtrasTabTest.overlayButtons(AllAndExtrasTabTest.row(extras, 0)).getChildAt(0).performClick();
+		waitForDownloads();
+		assertArrayEquals(video, Files.readAllBytes(breathing.toPath()));
+		assertEquals(3, AllAndExtrasTabTest.overlayButtons(AllAndExtrasTabTest.row(extras, 0)).getChildCount());
+	}
+
+	@Test
 	public void aPartlyDownloadedVideoStreamsAndItsKeptSizeTellsItFromAWholeOne() throws Exception
 	{
 		ChaptersTabTest.own("morning_routine");
@@ -234,5 +314,7 @@
 		assertEquals(4, rebuilt.isDownloaded(main));
 		Files.write(file.toPath(), new byte[20]);
 		assertEquals(2, rebuilt.isDownloaded(main));
+		// At the kept size the chapter that streamed above now plays the local file.
+		assertEquals(file.getPath(), AllAndExtrasTabTest.title(ChaptersTabTest.tapChapter(main, 0)));
 	}
 }
